The adapter is told which instance is current only when it is constructed. If the user's current instance changes while the list is on screen, the old card stays marked as current and still ignores clicks. Let the owner of the list change the current instance on the existing adapter. The right cards and click behaviour should follow, without disturbing the other cards or D-pad focus.

`currentInstanceId` is a `private val` constructor parameter, so its value is fixed for the life of the adapter. `onBindViewHolder` passes that value to `holder.bind`, and the click listener compares `data.id` with it before it invokes `mClickListener`. There is no way to tell the adapter that another instance has become current. `TvMultiInstanceFragment` keeps its adapter in a `lateinit var`, so it could build a replacement. However, a replacement would need its listeners and list supplied again, and swapping adapters rebuilds every card on screen.

I prefer to make the property a `var` and add an internal method that takes the new id, stores it and notifies only the cards concerned. `notifyDataSetChanged` would be shorter, but it would rebind cards whose state has not changed. Pushing the same list through the existing list update would not help either: the current id is not part of an `InstanceEntity` list, so a diff of two equal lists probably reports nothing. The constructor keeps its parameter order and types, so the fragment's call still compiles and gets the same initial state.

Take three cards with ids "a", "b" and "c", where "a" is current, and suppose the user moves to "c". Under the present lines the adapter goes on binding with "a", so a click on "c" invokes the listener and a click on "a" does nothing. With the new method, positions 0 and 2 are notified and position 1 is left alone. From then on a click on "c" is ignored and a click on "a" reaches the listener. Passing "a" while "a" is already current returns early and notifies nothing.

Two details need care. A plain `notifyItemChanged` lets the default item animator cross-fade to a second view holder, which is risky on a TV screen when the changed card has D-pad focus. Passing a payload makes that animator reuse the same holder, and since the adapter has no payload-specific binding, the normal full bind still runs. The other detail is timing: the rebind waits for the next layout pass, while the click listener holds the id it received at bind time. A click that arrives in between would be judged against the old id, so the listener should read the adapter's property instead.

If the new id matches no item, the previous card is still notified and no card is marked. A matching instance that arrives in a later list is bound with the stored id, so it needs no further call. A test should record the notified positions and check for exactly 0 and 2 in the example above, for none when the id is unchanged, and for only the old position when the new id is unknown. It should also click a bound card right after the change, before any layout, and check that the new current card stays silent.

@@ -21,8 +21,14 @@
 
 private const val INSTANCE_TYPE = 1
 
+/**
+ * Change payload for cards that gain or lose the current instance mark. Having a payload lets the
+ * default item animator keep the same view holder, so a focused card isn't swapped for another view.
+ */
+private const val PAYLOAD_CURRENT_INSTANCE = "currentInstance"
+
 class TvInstanceAdapter(
-    private val currentInstanceId: String,
+    private var currentInstanceId: String,
     private val numRows: Int = -1,
     private val nextFocusUp: Int = View.NO_ID,
     private val nextFocusLeft: Int = View.NO_ID)
@@ -71,6 +77,26 @@
         holder.bind(items[position], position, currentInstanceId, position % numRows == 0)
     }
 
+    /**
+     * Makes the instance with the given id the current one. Only the cards that lose or gain the
+     * mark are bound again. If no item has this id yet, no card is marked until a list that
+     * contains it arrives.
+     */
+    internal fun updateCurrentInstance(instanceId: String) {
+        if (instanceId == currentInstanceId) {
+            return
+        }
+
+        val previousInstanceId = currentInstanceId
+        currentInstanceId = instanceId
+
+        items.forEachIndexed { position, item ->
+            if (item.id == previousInstanceId || item.id == instanceId) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_INSTANCE)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return INSTANCE_TYPE
     }
@@ -113,7 +139,8 @@
             }
 
             binding.root.setOnClickListener {
-                if(data.id != currentInstanceId) { // Don't allow a click if it's current.
+                // Read the adapter's value, not the bind argument, which is stale until the rebind.
+                if(data.id != this@TvInstanceAdapter.currentInstanceId) { // Don't allow a click if it's current.
                     mClickListener?.invoke(data)
                 }
             }
